Writing a value to updatedKeyVersion through this property accessor fails in unhelpful ways or silently corrupts data. A null or non-numeric value ends in a bare NullPointerException or ClassCastException. A Long above the int range wraps, so 4294967297L is stored as 1, and a Double such as 2.7 is quietly cut to 2. Odd native pointers or an unresolvable primary key also produce raw cast or null errors.

Bad input should be refused with a clear message that names updatedKeyVersion and the offending value or type, before anything is stored. Internal failures should be explained. Cleanup should still run when the native write throws.

The accessor has one real job, which is moving an int between callers and the updatedKeyVersion field or native column. Almost all of its error behaviour comes from unchecked casts. In set, the value goes through `((Number) value).intValue()`. The comment above that line spells out the consequences. A null gives a NullPointerException with no message. A String gives a ClassCastException that names two JDK types but not the property. Both of those at least fail. The quieter cases are worse: Long 4294967297L narrows to 1 and Double 2.7 narrows to 2, and either one is then written as though the caller meant it.

For a key version counter, silently storing 1 instead of a huge value is data corruption. So the first and largest part of the work is a conversion that accepts exactly the Numbers that are whole values within int range. Everything else should fail with an IllegalArgumentException whose text names updatedKeyVersion.

For the conversion I want one rule rather than a chain of instanceof checks per boxed type. I take `number.longValue()` and compare `(double) whole` against `number.doubleValue()`, then range-check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional value never equals its truncated long part. NaN compares unequal to everything. Infinity turns into Long.MAX_VALUE as a long, whose double is finite and so unequal. A BigDecimal 2.5 has a long value of 2 against a double of 2.5. A BigInteger past 64 bits wraps in longValue while its doubleValue stays huge. All of these are caught by the same comparison. Whole but oversized values such as 1e10 or 4294967297L pass the comparison and are stopped by the range check.

Two examples show the difference. Long 4294967297L is written as 1 today. With the new rule it throws "Property 'updatedKeyVersion' expects a whole number within int range but got 4294967297", and nothing is written. Double 2.7 stores 2 today; it will throw the same message ending in "2.7". Integer 4 still gives 4, and Double 2.0 still gives 2.

Null and non-Number values get their own messages: "Property 'updatedKeyVersion' cannot be set to null", and "expects a Number but got" followed by the class name. These checks run before the managed/unmanaged branch, so neither setUpdatedKeyVersion nor checkValid is reached with a bad value. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Callers will notice this, and the task asks for it.

The receiver cast has the same weakness in both get and set. A wrong receiver produces a ClassCastException, and a null receiver produces a NullPointerException from the getter or setter call. I route both through a small check that throws IllegalArgumentException naming RealmDefaultKeys, the property and the actual receiver type, or "null". I keep this narrow and specific to this accessor's owner class instead of adding generic null guards.

On the managed path, the primary-key guard calls `Intrinsics.checkNotNull(primaryKeyProperty)` when `classInfo.propertyByKey` returns nothing. That turns an attempt to overwrite the primary key into a messageless NullPointerException. The guard only fires after `o_2.a` has matched this property's key against the primary key. So when the name cannot be resolved, the honest message is still "Cannot update primary key property '<class>.updatedKeyVersion'", and I throw that IllegalArgumentException instead. When the name does resolve, the existing Strings.closeWithChar message stays exactly as it is, and I correct the comment above the guard to cover both cases.

The native pointer is cast to LongPointerWrapper in each of the three branches. Any other NativePointer gives a ClassCastException mid-write. I replace those casts with a helper that throws an IllegalStateException naming the class and property and the pointer's runtime type. I chose IllegalStateException over IllegalArgumentException because this is not the caller's input; it is the object's own state. The helper is only reached after `Intrinsics.checkNotNullParameter(pointer, "obj")`, so it can call getClass safely.

Cleanup ordering is the last gap. Right now `allocator.g()` runs only if every step after `new l_2()` returns normally. If the pointer check or realm_set_value throws, g is never called. I wrap everything between creating the allocator and calling g in try/finally, so g runs on every path once the allocator exists. The comment that says g is called only after realm_set_value has returned becomes false, so I rewrite it. I do not move the primary-key guard: it still throws before the allocator is created, just as it does now.

I also update the header comment. It currently says a write "narrows any Number to int", and it has to describe the new acceptance rule. The comment inside set listing the truncation and wrap examples needs the same treatment, and so does the comment above the cast in the final branch.

Tests should pin down several things. Integer 4, Double 2.0 and Long 7L are stored as 4, 2 and 7 on an unmanaged object. Double 2.7, Float NaN, Double infinity and Long 4294967297L each throw IllegalArgumentException with the value in the message, and the field stays unchanged. Null and "3" throw with the null and String messages. A wrong or null receiver is rejected by both get and set. On a managed object, a failing native write should still lead to allocator.g being called. That last check probably needs a test double for the reference, and that still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Exposes RealmDefaultKeys' updatedKeyVersion int as a WritableProperty. A read boxes the int as
- * an Integer. A write narrows any Number to int and then either calls setUpdatedKeyVersion or,
+ * an Integer. A write accepts any Number holding a whole value within int range, rejects anything
+ * else with an IllegalArgumentException naming the property, and then either calls
+ * setUpdatedKeyVersion or,
  * when the object yields an ObjectReference, checks the primary key and stores the value as a long
  * in the native object with realmcJNI.realm_set_value.
  */
@@ -32,19 +34,47 @@
         super(ownerClass, name, signature, flags);
     }
 
+    private static RealmDefaultKeys requireKeys(Object receiver) {
+        if (!(receiver instanceof RealmDefaultKeys)) {
+            throw new IllegalArgumentException("Property 'updatedKeyVersion' belongs to "
+                    + RealmDefaultKeys.class.getName() + " but the receiver is "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return (RealmDefaultKeys) receiver;
+    }
+
+    private static int toIntValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property 'updatedKeyVersion' cannot be set to null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Property 'updatedKeyVersion' expects a Number but got "
+                    + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // A fractional, NaN or infinite value never equals its own long part, and the range check
+        // catches whole values that would wrap when narrowed.
+        if ((double) whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Property 'updatedKeyVersion' expects a whole number within int range but got "
+                    + value);
+        }
+        return (int) whole;
+    }
+
     @Override // WritableProperty
     public Object get(Object receiver) {
         // Boxes the primitive so it fits the Object return type; for example, 3 becomes Integer 3.
-        return Integer.valueOf(((RealmDefaultKeys) receiver).getUpdatedKeyVersion());
+        return Integer.valueOf(requireKeys(receiver).getUpdatedKeyVersion());
     }
 
     @Override // WritableProperty
     public void set(Object receiver, Object value) {
-        RealmDefaultKeys keys = (RealmDefaultKeys) receiver;
-        // Accepts any Number: Integer 4 gives 4, Double 2.7 truncates to 2, and Long 4294967297L
-        // wraps to 1. A null value throws NullPointerException, and a non-Number throws
-        // ClassCastException.
-        int intValue = ((Number) value).intValue();
+        RealmDefaultKeys keys = requireKeys(receiver);
+        // Accepts whole Numbers within int range: Integer 4 gives 4 and Double 2.0 gives 2. Double
+        // 2.7, NaN, Long 4294967297L, null and non-Numbers throw IllegalArgumentException naming
+        // the property, before anything is stored.
+        int intValue = toIntValue(value);
         // reference is non-null only when keys is a w4.q0_2, and then it comes from that object's
         // a().
         ObjectReference reference = (Object) keys instanceof w4.q0_2 managed ? (ObjectReference) managed.a() : null;
@@ -71,42 +101,58 @@
             long propertyKey = property.key;
             // When o_2.a reports a match between this property's key and the primary key, an
             // IllegalArgumentException naming the class and the primary key property is thrown
-            // before anything is allocated or written.
+            // before anything is allocated or written. If the primary key property cannot be
+            // resolved by key, the message names updatedKeyVersion instead.
             if (primaryKeyId != null && o_2.a(propertyKey, primaryKeyId)) {
                 PropertyInfo primaryKeyProperty = classInfo.propertyByKey(primaryKeyId.a);
-                Intrinsics.checkNotNull(primaryKeyProperty);
+                if (primaryKeyProperty == null) {
+                    throw new IllegalArgumentException("Cannot update primary key property '"
+                            + reference.className + ".updatedKeyVersion'");
+                }
                 throw new IllegalArgumentException(Strings.closeWithChar(new StringBuilder("Cannot update primary key property '")
                         .append(reference.className).append('.'), primaryKeyProperty.name, '\''));
             }
             l_2 allocator = new l_2();
-            boolean isString = (Object) boxed instanceof String;
-            NativePointer pointer = reference.objectPointer;
-            if (isString) {
-                realm_value_t transport = allocator.k((String) (Object) boxed);
-                Intrinsics.checkNotNullParameter(pointer, "obj");
-                long objectPtr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
-                int interopInit = I_2.a;
-                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
-            } else if ((Object) boxed instanceof byte[]) {
-                realm_value_t transport = allocator.c((byte[]) (Object) boxed);
-                Intrinsics.checkNotNullParameter(pointer, "obj");
-                long objectPtr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
-                int interopInit = I_2.a;
-                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
-            } else {
-                // The boxed Long is passed to allocator.h, and the returned realm_value_t goes to
-                // realm_set_value along with the raw object pointer and the property key.
-                realm_value_t transport = allocator.h(boxed);
-                Intrinsics.checkNotNullParameter(pointer, "obj");
-                // The pointer is cast to LongPointerWrapper, so any other NativePointer throws
-                // ClassCastException.
-                long objectPtr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
-                int interopInit = I_2.a;
-                realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
+            try {
+                boolean isString = (Object) boxed instanceof String;
+                NativePointer pointer = reference.objectPointer;
+                if (isString) {
+                    realm_value_t transport = allocator.k((String) (Object) boxed);
+                    Intrinsics.checkNotNullParameter(pointer, "obj");
+                    long objectPtr = nativeObjectPointer(pointer, reference);
+                    int interopInit = I_2.a;
+                    realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
+                } else if ((Object) boxed instanceof byte[]) {
+                    realm_value_t transport = allocator.c((byte[]) (Object) boxed);
+                    Intrinsics.checkNotNullParameter(pointer, "obj");
+                    long objectPtr = nativeObjectPointer(pointer, reference);
+                    int interopInit = I_2.a;
+                    realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
+                } else {
+                    // The boxed Long is passed to allocator.h, and the returned realm_value_t goes to
+                    // realm_set_value along with the raw object pointer and the property key.
+                    realm_value_t transport = allocator.h(boxed);
+                    Intrinsics.checkNotNullParameter(pointer, "obj");
+                    // Any NativePointer other than a LongPointerWrapper is rejected with an
+                    // IllegalStateException naming the class, before realm_set_value is called.
+                    long objectPtr = nativeObjectPointer(pointer, reference);
+                    int interopInit = I_2.a;
+                    realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false);
+                }
+                Unit unit = Unit.INSTANCE;
+            } finally {
+                // allocator.g runs after realm_set_value returns and also when the pointer check or
+                // the native write throws, so it is reached on every path once the allocator exists.
+                allocator.g();
             }
-            Unit unit = Unit.INSTANCE;
-            // allocator.g is called only after realm_set_value has returned.
-            allocator.g();
         }
     }
+
+    private static long nativeObjectPointer(NativePointer pointer, ObjectReference reference) {
+        if (!(pointer instanceof LongPointerWrapper)) {
+            throw new IllegalStateException("Cannot write '" + reference.className
+                    + ".updatedKeyVersion': unsupported native object pointer " + pointer.getClass().getName());
+        }
+        return ((LongPointerWrapper) pointer).getPtr$cinterop_release();
+    }
 }
